When the lifecycle owner changes while the scanner stays on screen, the cleanup destroys the capture manager, although the same view and manager remain in use. The manager should survive an owner change and be destroyed only when the scanner leaves the composition.

The `DisposableEffect` keyed on `lifecycleOwner` does two jobs with different lifetimes. Its `onDispose` removes the observer and pauses the view, which belongs to the current owner, but it also calls `capture.onDestroy()`, which belongs to the manager. Compose runs `onDispose` whenever the key changes, not only when the composable goes away. `capture` is read from `barcodeView.tag`, and nothing in the effect creates a new manager, so after an owner change the view is still tied to a manager that has already been destroyed.

Suppose owner A is replaced by owner B, and the scanner is closed later. At present the swap removes the observer from A, pauses the view and calls `capture.onDestroy()`. The observer is then registered with B around the destroyed manager, and closing the scanner calls `onDestroy()` a second time. With the new lines, the swap only removes the observer and pauses the view, and `onDestroy()` runs once, on closing. How much a `CaptureManager` still does after `onDestroy()` is up to the library, but calling it while the scanner is in use is wrong either way.

I give the manager its own effect, keyed on `capture`. Building a fresh view and manager for each owner would also avoid the stale manager, but it would restart the scanner for no benefit. Pausing stays in the lifecycle effect: if B is not resumed, the camera should stay off, and if B is already resumed, `addObserver` replays its events up to `ON_RESUME`, so the view should start again.

Order matters when the scanner closes. Today the view is paused before the manager is destroyed. Compose disposes effects in reverse order of declaration, so the manager's effect has to come before the lifecycle effect to preserve that sequence. The comment on the lifecycle effect also needs to say what its cleanup now covers. A test should swap `LocalLifecycleOwner` under a live scanner and check that `onDestroy()` is not called, then remove the scanner and check that it is called exactly once, after the pause.

@@ -41,8 +41,17 @@
         }
         val capture = barcodeView.tag as CaptureManager
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on capture, which lives as long as the remembered view, so the manager is
+        // destroyed only when the scanner leaves the composition. Declared before the lifecycle
+        // effect because effects are disposed in reverse order: the view is paused first.
+        DisposableEffect(capture) {
+            onDispose {
+                capture.onDestroy()
+            }
+        }
         // Keyed on lifecycleOwner, so if the owner changes, the old observer is removed and the
-        // cleanup runs before the observer is registered with the new owner.
+        // view is paused before an observer is registered with the new owner. Registering replays
+        // the new owner's current state, which resumes the view if that owner is resumed.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
@@ -55,7 +64,6 @@
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
                 barcodeView.pause()
-                capture.onDestroy()
             }
         }
         AndroidView(
